The favourites list can only be shown as it was first handed over. There is no way to swap in a fresh list of favourites, add one, or remove one so that the cards animate. Also, a card click reports the position the card had when it was bound. Once cards shift after an insertion or removal, the listener gets a stale position. A click on a card that is being removed is reported as well. The adapter should support replacing, appending and removing favourites, and clicks should always report the card's current position and item.

Today the adapter takes a `List<ViewData>` in its constructor and keeps it in the public `items` field. Nothing in the class ever changes that list or tells the `RecyclerView` about a change. A screen that lets the user drop a favourite, or that reloads favourites after a sync, has only two options. It can build a whole new adapter, or it can reach into `items`, mutate it, and call the notify methods itself. Both are awkward, and the second one exposes a real bug in `onBindViewHolder`.

The bug comes from how the click listener is wired. In `onBindViewHolder` the `position` parameter is final and captured by the anonymous `View.OnClickListener`. The bound item is wrapped in an `ObjectRef` and captured too. `RecyclerView` does not rebind cards that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale.

Take favourites A, B and C with A removed at position 0. B's card was bound with position 1 and keeps it. A click then calls `onItemClick(it, 1, 1, tagOfB)`, but position 1 now refers to C. The listener gets a position and a tag that disagree. A card that is animating out can still be clicked and report its old position.

The fix for clicks is to stop trusting the bind-time values. At click time I ask the holder for `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the card is being removed or the data is in flux, so the click is dropped, just as a null listener drops it today. Otherwise I read `items.get(current)` and pass its tag. In the example above, the same click on B now reports `onItemClick(it, 0, 0, tagOfB)`. I keep the convention of passing the position as the id as well, and I keep the comment that says so. For that to work the holder parameter becomes final and `position` no longer needs to be.

Since the click no longer needs the bound item, the `ObjectRef` wrapper has no purpose. A plain local `ViewData item` is enough to fill the three text views. The two `Ref` imports go with it, and `java.util.ArrayList` comes in for the new methods.

For the data side I add three operations next to `getListener`. `setItems` replaces the whole list and calls `notifyDataSetChanged`. It checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does, so `items` never becomes null through it. `addItem` appends one favourite and calls `notifyItemInserted` with the new last index. `removeItem` takes a position, returns the removed `ViewData`, and calls `notifyItemRemoved` for that position. An out-of-range position throws the usual `IndexOutOfBoundsException` from the list, which seems right for a programming error.

One choice is whether `addItem` and `removeItem` mutate `items` in place or work on a copy. The constructor accepts any `List`, and callers may well pass an unmodifiable one, such as a Kotlin `listOf` or `Collections.unmodifiableList`. Mutating in place would then throw `UnsupportedOperationException`. It would also silently change a list the caller still owns. So both methods build a new `ArrayList` from the current items, apply the change, and store the copy in `items`. After the first add or remove, the adapter no longer shares the caller's list. I say so in the comments, so nobody expects changes to show up in their original list. `setItems` stores the given list as is, the same as the constructor, so existing behaviour on construction does not change. I also considered `notifyItemRangeChanged` after a removal so that shifted cards rebind. With the position looked up at click time that is unnecessary and would only cost extra binds.

The class comment at the top only mentions showing items and forwarding clicks. I extend it to mention that favourites can be replaced, appended and removed, and that clicks report the card's current position. That way the comment stays true. Constructor behaviour, `onCreateViewHolder`, `getItemCount` and the public `items` and `listener` fields keep their names and meaning, so existing callers compile and behave as before. Another difference a caller would notice is that clicks during a removal animation are now ignored rather than reported with a stale position.

A test should build the adapter with an unmodifiable list of three items and call `removeItem(0)`. It should check that the removed item is returned, that the original list is unchanged, and that `getItemCount` is 2. Then it should bind and click the card holding B and verify that the listener gets position 0, id 0 and B's tag. A second case should cover `addItem` on an unmodifiable list and the index passed to `notifyItemInserted`. A third case should click a holder whose adapter position is `NO_POSITION` and check that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ViewData items as favourite cards, each with a title, a subtitle
  * and an extra text line. A card click is forwarded to an optional ItemEventListener together with
- * the item's tag.
+ * the item's tag and the card's current position. Favourites can be replaced, appended and removed
+ * after construction, and the cards animate accordingly.
  */
 package app.taldelor;
 
@@ -13,13 +14,12 @@
 
 import com.syledor.rng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.ItemEventListener;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
-import kotlin.jvm.internal.Ref;
 
 public final class FavoriteAdapter extends RecyclerView.Adapter<FavoriteViewHolder> {
 
@@ -37,26 +37,61 @@
         return listener;
     }
 
+    /**
+     * Replaces every favourite with the given list and redraws all cards.
+     */
+    public final void setItems(List<ViewData> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one favourite at the end. The caller's list is left untouched; the adapter works on
+     * its own copy from then on.
+     */
+    public final void addItem(ViewData item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<ViewData> copy = new ArrayList<ViewData>(items);
+        copy.add(item);
+        this.items = copy;
+        notifyItemInserted(copy.size() - 1);
+    }
+
+    /**
+     * Removes the favourite at the given position and returns it. The caller's list is left
+     * untouched; the adapter works on its own copy from then on.
+     */
+    public final ViewData removeItem(int position) {
+        List<ViewData> copy = new ArrayList<ViewData>(items);
+        ViewData removed = copy.remove(position);
+        this.items = copy;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void onBindViewHolder(
-            FavoriteViewHolder holder, final int position) {
+            final FavoriteViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Wrapped in an ObjectRef so that the anonymous click listener can read the bound item.
-        final ObjectRef ref = new ObjectRef();
-        ref.element = items.get(position);
+        ViewData item = items.get(position);
 
-        holder.getTitleTextView().setText(((ViewData) ref.element).getTitle());
-        holder.getSubTitleTextView().setText(((ViewData) ref.element).getSubTitle());
-        holder.getEtcTextView().setText(((ViewData) ref.element).getEtc());
+        holder.getTitleTextView().setText(item.getTitle());
+        holder.getSubTitleTextView().setText(item.getSubTitle());
+        holder.getEtcTextView().setText(item.getEtc());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // The listener is read when the click happens, and a null listener means the click
                 // is ignored.
                 ItemEventListener itemListener = getListener();
-                if (itemListener != null) {
+                // The card's current position is looked up at click time, because cards that
+                // shifted after an insertion or removal are not bound again. A card that is being
+                // removed has no position, and its click is ignored.
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
                     // The position is passed as the id as well. For example, the third card
                     // reports position 2 and id 2.
-                    itemListener.onItemClick(it, position, position, ((ViewData) ref.element).getTag());
+                    itemListener.onItemClick(it, current, current, items.get(current).getTag());
                 }
             }
         });
